When a load of parking transactions fails, ParkingTransactionActivity shows a toast and closes, even if it is already showing transactions from an earlier load. The screen reloads whenever its window regains focus or the user pulls to refresh, so one failed request after closing a detail dialog throws the user out of a list that was still usable. A failed reload should show the message, stop the refresh spinner and leave the screen open with what it already shows, including the "no transactions" state. If nothing has loaded yet, a failure should still show the message and close the screen.

The cause sits in showErrorMessage. It shows the toast and then calls finish() unconditionally, so it treats every load error alike. That suits an opening load, because there is nothing on screen to keep. It does not suit a reload, and reloads are frequent here: getData runs whenever the window gains focus and whenever the user pulls to refresh. A tapped row opens a detail dialog, so simply closing that dialog gives focus back and starts another request.

Take a user whose first load succeeded and who then closes a detail dialog. getData turns the spinner on, the request fails with the message "Timeout", and showErrorMessage("Timeout") shows the toast and finishes the activity. The rows that were on screen a moment ago are gone, although nothing was wrong with them. With the new condition the same call shows the same toast, finds that an earlier load has succeeded, turns the spinner off and returns. The activity stays open with the rows it had.

The other case is a first load that fails. The spinner is on, no data has arrived, and the error comes in. Today this gives a toast and finish(), and it should keep doing so. Leaving the user on a screen with neither transactions nor the empty text would be worse than closing it. I therefore want a condition around finish() and not its removal.

The condition needs to know whether any load has succeeded, and I keep that in a private boolean, hasLoadedTransactions. Checking whether parkingTransactionsHeaderItem has entries looks tempting, since the list already exists, but it answers a different question. A user without any transactions gets a perfectly good result that hides swipeRefreshLayout and shows tvNoTransactions, and that result is not represented by rows. If I relied on the list, a failed reload would still close the screen for that user. The flag covers both outcomes.

I set the flag in setData, after the two visibility branches have joined and next to the line that stops the spinner. At that point the screen shows either the list or the empty text, which is exactly the state worth keeping. The flag never goes back to false within one activity instance, because a later failure does not remove what is displayed. A recreated activity starts again with false, which is right because its backing list is new and empty as well.

The spinner needs attention once the screen can survive an error. getData switches it on, and until now the error path never had to switch it off, because the activity went away. If I only skipped finish(), the refresh indicator would keep turning after the failure. Calling isLayoutRefreshing(false) in the surviving case closes that gap. In the empty state the layout is hidden, so the call has no visible effect there and does no harm. The backing list also needs no repair: a failure does not go through setData, so row positions still refer to the list the current adapter was built from.

Two comments outside showErrorMessage describe the old behaviour and have to change with it. The file header says that the callbacks either feed setData or close the screen, and the comment in getData says that the activity finishes on the error path. Both would be wrong for a failed reload. Nothing public changes: the flag and showErrorMessage are both private, and the ViewType values that the adapter and the row model use are untouched.

Tests should pin three sequences. An error before any setData call must leave the activity finishing. A setData call with at least one transaction, followed by getData and an error, must leave it not finishing, with the spinner off and the rows unchanged. A setData call with empty or null lists, followed by an error, must also leave it not finishing, with tvNoTransactions still visible. The last one matters most, because it is the case that a check on the row list would get wrong. Each sequence should also expect the toast, since the user must still learn that the data was not refreshed.

@@ -2,7 +2,9 @@
  * Shows the user's parking transactions as one list split into now, upcoming and past sections,
  * and opens a detail dialog when a row is tapped. getData asks OffstreetDataProvider for bookings
  * whenever the window gains focus or the user pulls to refresh. The activity passes itself to
- * getBookings, and its IParkingTransactions callbacks either feed setData or close the screen.
+ * getBookings, and its IParkingTransactions callbacks either feed setData or report an error. An
+ * error closes the screen only while nothing has been loaded yet; after that, a failed reload
+ * leaves the screen open with the result of the last successful load.
  * setData rebuilds the shared flat list parkingTransactionsHeaderItem through addHeaderOrItems and
  * gives it to a new ParkingTransactionAdapter. Row clicks come back as a position into that same
  * list. onCreate must run first, because every view field is bound there and later used with !!.
@@ -55,6 +57,13 @@
      * must match the list the current adapter was built from.
      */
     private val parkingTransactionsHeaderItem = ArrayList<ParkingTransactionHeaderItemModel>()
+
+    /**
+     * True once setData has shown a result, which may also be the "no transactions" text. It is
+     * kept apart from parkingTransactionsHeaderItem because an empty result is a successful load
+     * too. It never returns to false, since a later error does not remove what is on screen.
+     */
+    private var hasLoadedTransactions = false
 
     private var offstreetCreateBookingDialog: OffstreetCreateBookingDialog? = null
     private var onstreetStartParkingDialog: OnstreetStartParkingDialog? = null
@@ -156,18 +165,28 @@
 
     @VisibleForTesting
     fun getData() {
-        // The spinner stays on until setData turns it off. On the error path the activity finishes
-        // instead.
+        // The spinner stays on until setData turns it off, or until showErrorMessage does so after
+        // a failed reload. If nothing has been loaded yet, an error finishes the activity instead.
         isLayoutRefreshing(true)
         // Each filter argument is one comma-joined string in a single-element array. The last
         // argument is the timestamp from getCurrentUTCTime.
         offstreetDataProvider!!.getBookings(this, arrayOf("OFFSTREET,ONSTREET"), arrayOf("BOOKED,ONGOING,ENDED"), arrayOf("PAST,CURRENT,UPCOMING"), 0, 50, "", "", getCurrentUTCTime())
     }
 
+    /**
+     * Shows a short toast for any load error. What happens next depends on whether the screen
+     * already has a result to show: if so it stays open, otherwise it closes.
+     */
     private fun showErrorMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-        // Any load error shows a short toast and then closes the screen.
-        finish()
+        if (hasLoadedTransactions) {
+            // A reload failed. The earlier result is still on screen and the list still matches
+            // its adapter, so only the spinner started by getData has to be stopped.
+            isLayoutRefreshing(false)
+        } else {
+            // The opening load failed, so there is nothing to show.
+            finish()
+        }
     }
 
     @VisibleForTesting
@@ -244,6 +263,8 @@
             swipeRefreshLayout!!.visibility = View.GONE
             tvNoTransactions!!.visibility = View.VISIBLE
         }
+        // Both branches leave a valid result on screen, so later load errors must not close it.
+        hasLoadedTransactions = true
         // Stops the spinner in both branches.
         isLayoutRefreshing(false)
     }
